The aim helpers accept bad input without complaint. A misspelled or unexpected facing name is quietly treated as north, so the spray points the wrong way. A NaN or infinite yaw or tilt yields a NaN direction vector. Both should fail immediately with a message that names the bad value.

Today `mount` handles south, east, west, up and down explicitly, and its default branch returns the vector unchanged. North is therefore the catch-all for every other string. `mount("nort", 1, 2, 3)` returns {1, 2, 3} with no sign that anything went wrong, and so does an upper-case "NORTH". `direction` passes its degrees straight through `Math.toRadians` into sin and cos. With a non-finite angle, `direction(NaN, 0)` gives {NaN, 0, NaN`}`, and an infinite yaw does the same because the sine and cosine of infinity are NaN. Those vectors would then drive spray placement downstream with nothing pointing back at the cause.

Clamping or substituting a default would hide the mistake, which is how the mount fallback behaves already. I prefer to throw `IllegalArgumentException` with the offending value in the message. For `mount`, north gets its own case and the default throws "Unknown sprinkler facing: " plus the name. For `direction`, a small private finite-check helper labels which angle was bad. `direction(NaN, 0)` then fails with "Yaw must be finite, got NaN", and `direction(0, Infinity)` fails with "Tilt must be finite, got Infinity". The doc comment on `mount` currently says unlisted names leave the vector unchanged, so it has to be rewritten.

Existing callers should be unaffected. The fountain and sprinkler entities pass a facing's `getName()`, which is one of the six lower-case names. The sprinkler and the moving-contraption behaviour feed `direction` clamped or integer settings, which are always finite. The moving-contraption caller of `mount` probably also passes a facing name, but that still has to be checked. A null facing already throws `NullPointerException` from the string switch, and that stays as it is. Case sensitivity is now enforced rather than masked. Finite inputs produce exactly the same vectors as before.

Tests should cover each of the six valid facings mapping as before, including north returning {x, y, z}. They should cover an unknown or upper-case name throwing with the name in the message. They should also cover NaN and both infinities for yaw and for tilt throwing with the matching label.

@@ -9,6 +9,11 @@
 	public static final int AIM_LIMIT = 60;
 
 	private SprinklerControl() {}
+
+	private static double requireFinite(double value, String name) {
+		if (!Double.isFinite(value)) throw new IllegalArgumentException(name + " must be finite, got " + value);
+		return value;
+	}
 	/**
 	 * Wraps into [-180, 180) before clamping: 300 becomes floorMod(480, 360) - 180 = 120, then
 	 * clamps to 60.
@@ -33,12 +38,25 @@
 	/**
 	 * Yaw 0 with tilt 0 points along -Z, and positive tilt raises Y.
 	 */
-	public static double[] direction(double yawDegrees, double tiltDegrees) { double yaw = Math.toRadians(yawDegrees), tilt = Math.toRadians(tiltDegrees); return new double[] { -Math.sin(yaw) * Math.cos(tilt), Math.sin(tilt), -Math.cos(yaw) * Math.cos(tilt) }; }
+	public static double[] direction(double yawDegrees, double tiltDegrees) {
+		double yaw = Math.toRadians(requireFinite(yawDegrees, "Yaw")), tilt = Math.toRadians(requireFinite(tiltDegrees, "Tilt"));
+		return new double[] { -Math.sin(yaw) * Math.cos(tilt), Math.sin(tilt), -Math.cos(yaw) * Math.cos(tilt) };
+	}
 	/**
-	 * Remaps a local vector for the named facing; names not listed, such as north, leave it
-	 * unchanged.
+	 * Remaps a local vector for the named facing; north leaves it unchanged. Any other name is
+	 * rejected rather than silently treated as north.
 	 */
-	public static double[] mount(String facing, double x, double y, double z) { return switch (facing) { case "south" -> new double[] { -x, y, -z }; case "east" -> new double[] { -z, y, x }; case "west" -> new double[] { z, y, -x }; case "up" -> new double[] { x, -z, y }; case "down" -> new double[] { x, z, -y }; default -> new double[] { x, y, z }; }; }
+	public static double[] mount(String facing, double x, double y, double z) {
+		return switch (facing) {
+			case "north" -> new double[] { x, y, z };
+			case "south" -> new double[] { -x, y, -z };
+			case "east" -> new double[] { -z, y, x };
+			case "west" -> new double[] { z, y, -x };
+			case "up" -> new double[] { x, -z, y };
+			case "down" -> new double[] { x, z, -y };
+			default -> throw new IllegalArgumentException("Unknown sprinkler facing: " + facing);
+		};
+	}
 
 	public static final class Budget {
 		private double fraction;
